A traverser debug run can only record the first processed nodes, up to the cap. To look at what happens deeper into a run, for example around node 250, the cap has to be raised past that point. The run then also records everything before it, which is slow and noisy. Users need a way to skip a given number of processed nodes before recording starts, with the cap still limiting how many are recorded after that. By default nothing is skipped, so current requests behave as they do now. The setting must survive a full copy, take part in equality and hashing, and show up in the string form.

Today the debug request carries two settings of its own. One is maxProcessedNodes, a boxed Integer that defaults to 100. The other is traverserId, which stays null until set. So the only way to shape the recorded output is to say how many processed nodes to keep, counted from the very first one. Nothing in the request says where that count starts. The cap therefore works both as a window size and as a depth limit. Anyone who wants to see node 250 has to ask for at least 251 nodes.

What I want is a window instead of a prefix. A new boxed Integer field holds how many processed nodes to skip before recording begins. It defaults to 0, and maxProcessedNodes keeps its present meaning as the most nodes recorded. I considered a second bound, a "last node" index. That would change what maxProcessedNodes means, or leave two settings that can contradict each other. An offset next to an unchanged cap leaves every existing request meaning exactly what it means now. I make it an Integer rather than an int, and give it a default rather than leaving it null, to match maxProcessedNodes. A caller can still null it through the setter, just as with the cap. I add no validation against negative values, because the class does not check the cap either. Whatever reads the request probably decides how to treat such input, and that still has to be checked on the runner side.

The field needs the same plumbing the other two debug fields have. That means a getter and a setter, and a chaining with method that changes this instance and returns it with the subclass type. It also needs a line in the full copy constructor so that copy(), which goes through that constructor, keeps the offset. The two narrower constructors, from an ExecutionRequest and from a BuildRequest, copy none of the debug fields today. I leave them that way, so the offset starts at 0 there like the others start at their defaults. Their javadoc speaks of "two own fields" and "both debug fields", so it has to be reworded to cover all three. The copy constructor's javadoc says "the next two lines", which becomes wrong once a third line joins them.

Equality and hashing have to include the new field. Otherwise two requests that record different windows would compare equal. The equals method gets a third Objects.equals term next to the ones for maxProcessedNodes and traverserId. Objects.equals treats two nulls as equal, which keeps the behaviour consistent with the comment above it. The hash passes the offset to Objects.hash as the third argument.

That changes the hash of a default request, and the hashCode javadoc states the default contribution explicitly, so the number must be recomputed. With the present defaults, 100 and null, Objects.hash gives 31 * (31 + 100) + 0 = 4061. With the defaults 100, null and 0 it gives 31 * (31 * (31 + 100) + 0) + 0, which is 31 * 4061 = 125891. The parent hash is still multiplied by 61 and added in the same way. Hash values of requests are probably not stored anywhere, so the shift is harmless. The comment simply has to state the new figure.

The string form lists every field alphabetically and reads them directly. The new name, processedNodesOffset, sorts after parameters and before requestCatalogs, so that is where it goes. The comment above it refers to "the two debug fields", so it changes to speak of the debug fields in general. The header comment of the class names the cap and the traverser identifier and says equality and hashing add "the two extra fields". It needs the offset mentioned and the count corrected to three.

Here is an example of the change in behaviour. Take a request built with the no-argument constructor and given withMaxProcessedNodes(100) and withTraverserId("t1"). Today that describes processed nodes 0 through 99. After the change the same calls give an offset of 0 and still describe nodes 0 through 99, so nothing shifts for existing callers. Add a call that sets the offset to 200 and the request describes nodes 200 through 299. Before this change the only approximation was a cap of 300, which records all 300 nodes.

A second example concerns equality. Take two such requests that differ only in offset, 0 against 200. They compare unequal and will almost surely hash differently. A copy() of either one compares equal to its source, because the full copy constructor now carries the offset.

The visitor hooks need no change. Both accept overloads already hand this object to visitDebugTraverserRequest, and visitors on the BuildRequest and ExecutionRequest sides declare that method taking a DebugTraverserRequest. A visitor can read the new getter without any signature change. The chaining overrides of the parent with methods also stay as they are. The new with method lives only on this class and already returns the narrow type.

A test should pin down several things. The default offset is 0. The with method returns the same instance with the value set. copy() keeps the offset, while the ExecutionRequest and BuildRequest constructors leave it at 0. Requests differing only in offset are not equal. The default contribution to the hash is 125891, and toString shows processedNodesOffset between parameters and requestCatalogs. Whether the traverser runner honours the offset is outside this class and probably needs a matching change there.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a traverser debug run: everything an ExecutionRequest carries, plus a cap
- * on processed nodes and a traverser identifier. Instances are built either with the no-argument
+ * on processed nodes, a number of processed nodes to skip before recording starts, and a traverser
+ * identifier. Instances are built either with the no-argument
  * constructor and the chained with* methods, or by copying another request through one of three
  * copy constructors, which differ in how many fields they carry over. Each with* method changes
  * this object and returns it. The overrides only narrow the return type, so a chain that starts
  * here keeps the DebugTraverserRequest type. Equality, hashing and the visitor hooks extend the
- * ExecutionRequest versions with the two extra fields.
+ * ExecutionRequest versions with the three extra fields.
  */
 package com.dalvaza.apollo.dataquery.request;
 
@@ -32,14 +33,23 @@
      */
     String traverserId;
 
+    /**
+     * Number of processed nodes to skip before the run starts recording. Together with
+     * maxProcessedNodes it forms a window: skip this many, then record at most maxProcessedNodes.
+     * Starts at 0, so nothing is skipped unless set or copied from another DebugTraverserRequest.
+     * Like maxProcessedNodes it is a boxed Integer, so a setter can also make it null.
+     */
+    Integer processedNodesOffset = 0;
+
     public DebugTraverserRequest() {
         super();
     }
 
     /**
-     * Copies only the ExecutionRequest fields, so maxProcessedNodes keeps its default of 100 and
-     * traverserId stays null. Java picks this overload by the static type of the argument, so a
-     * DebugTraverserRequest held in an ExecutionRequest variable loses its two own fields here.
+     * Copies only the ExecutionRequest fields, so maxProcessedNodes keeps its default of 100,
+     * processedNodesOffset keeps its default of 0 and traverserId stays null. Java picks this
+     * overload by the static type of the argument, so a DebugTraverserRequest held in an
+     * ExecutionRequest variable loses its three own fields here.
      */
     public DebugTraverserRequest(ExecutionRequest request) {
         super(request);
@@ -47,7 +57,7 @@
 
     /**
      * Goes through the ExecutionRequest(BuildRequest) constructor, so only the BuildRequest fields
-     * are taken over. The execution settings and both debug fields start at their defaults.
+     * are taken over. The execution settings and all debug fields start at their defaults.
      */
     public DebugTraverserRequest(BuildRequest request) {
         super(request);
@@ -55,12 +65,13 @@
 
     /**
      * Full copy: super(request) resolves to the ExecutionRequest copy constructor, which takes
-     * over the execution settings, and the next two lines add the debug fields.
+     * over the execution settings, and the lines after it add the debug fields.
      */
     public DebugTraverserRequest(DebugTraverserRequest request) {
         super(request);
         this.maxProcessedNodes = request.getMaxProcessedNodes();
         this.traverserId = request.getTraverserId();
+        this.processedNodesOffset = request.getProcessedNodesOffset();
     }
 
     /**
@@ -89,6 +100,20 @@
      */
     public void setTraverserId(String traverserId) {
         this.traverserId = traverserId;
+    }
+
+    /**
+     * Gets the number of processed nodes skipped before recording starts
+     */
+    public Integer getProcessedNodesOffset() {
+        return processedNodesOffset;
+    }
+
+    /**
+     * Sets the number of processed nodes skipped before recording starts
+     */
+    public void setProcessedNodesOffset(Integer processedNodesOffset) {
+        this.processedNodesOffset = processedNodesOffset;
     }
 
     @Override
@@ -113,6 +138,14 @@
     }
 
     /**
+     * Changes this instance rather than a copy, like withMaxProcessedNodes.
+     */
+    public DebugTraverserRequest withProcessedNodesOffset(Integer processedNodesOffset) {
+        this.processedNodesOffset = processedNodesOffset;
+        return this;
+    }
+
+    /**
      * The overrides from here on only forward to the parent and return this with the narrower
      * type, so a chain such as withTimeout(t).withTraverserId(id) still compiles. A with* method
      * added to a parent class needs a matching override here, or chains will lose the subclass
@@ -271,12 +304,13 @@
     }
 
     /**
-     * Multiplies the parent hash by 61 and adds Objects.hash of the two debug fields. With the
-     * defaults 100 and null, that part is 31 * (31 + 100) + 0 = 4061.
+     * Multiplies the parent hash by 61 and adds Objects.hash of the three debug fields. With the
+     * defaults 100, null and 0, that part is 31 * (31 * (31 + 100) + 0) + 0 = 125891.
      */
     @Override
     public int hashCode() {
-        return 61 * super.hashCode() + Objects.hash(this.maxProcessedNodes, this.traverserId);
+        return 61 * super.hashCode()
+                + Objects.hash(this.maxProcessedNodes, this.traverserId, this.processedNodesOffset);
     }
 
     @Override
@@ -298,15 +332,16 @@
         // Objects.equals treats two nulls as equal, so two requests that both lack a traverser id
         // still match.
         return Objects.equals(this.maxProcessedNodes, other.maxProcessedNodes)
-                && Objects.equals(this.traverserId, other.traverserId);
+                && Objects.equals(this.traverserId, other.traverserId)
+                && Objects.equals(this.processedNodesOffset, other.processedNodesOffset);
     }
 
     @Override
     public String toString() {
-        // Reads the inherited fields directly and lists every field alphabetically, with the two
+        // Reads the inherited fields directly and lists every field alphabetically, with the
         // debug fields in their places. A field added to any parent class must be added here by
         // hand.
-        return "DebugTraverserRequest{" + "adaptativeExecution=" + adaptativeExecution + ", branchReplicationPolicy=" + branchReplicationPolicy + ", contextProperties=" + contextProperties + ", dataQueryName=" + dataQueryName + ", exactArithmetic=" + exactArithmetic + ", experimental=" + experimental + ", flushHttpHeaders=" + flushHttpHeaders + ", introspect=" + introspect + ", labels=" + labels + ", maxMemory=" + maxMemory + ", maxProcessedNodes=" + maxProcessedNodes + ", outputOverrides=" + outputOverrides + ", outputsEnabledByDefault=" + outputsEnabledByDefault + ", parameters=" + parameters + ", requestCatalogs=" + requestCatalogs + ", requestId=" + requestId + ", serializationFormat=" + serializationFormat + ", timeout=" + timeout + ", timing=" + timing + ", traverserId=" + traverserId + '}';
+        return "DebugTraverserRequest{" + "adaptativeExecution=" + adaptativeExecution + ", branchReplicationPolicy=" + branchReplicationPolicy + ", contextProperties=" + contextProperties + ", dataQueryName=" + dataQueryName + ", exactArithmetic=" + exactArithmetic + ", experimental=" + experimental + ", flushHttpHeaders=" + flushHttpHeaders + ", introspect=" + introspect + ", labels=" + labels + ", maxMemory=" + maxMemory + ", maxProcessedNodes=" + maxProcessedNodes + ", outputOverrides=" + outputOverrides + ", outputsEnabledByDefault=" + outputsEnabledByDefault + ", parameters=" + parameters + ", processedNodesOffset=" + processedNodesOffset + ", requestCatalogs=" + requestCatalogs + ", requestId=" + requestId + ", serializationFormat=" + serializationFormat + ", timeout=" + timeout + ", timing=" + timing + ", traverserId=" + traverserId + '}';
     }
 
 }
